The interstitial tests check the share switch only when it is off: the rules say sharing is disabled and the share event is expected to show nothing. Nothing checks the other half, that a share event does show an ad once sharing is switched on and the launch rules are met. A switch that ignored its value and always blocked sharing would still pass today. I want a case with sharing turned on. It should show that share events follow the same multiplicity and per-session cap as start events, so both settings of the switch are covered.

The test class drives the interstitial manager through its display rules. `RULES` is a JSON template where every numeric rule is 2 and only `isOnShareEvent` is a format placeholder. `eachRuleHoldsTheInterstitialBackUntilMet` fills it with false. It then asserts that `event(ShareImage)` returns 0 ("switched off") and walks StartApp through multiplicity and the per-session cap. The only other use of the template with true is the settings-server test. That test also changes the days rule to 5 and only reads the days value back, so no event ever runs there with sharing on.

That leaves the share switch checked in one direction only. The assertion `assertEquals(0, event(ShareImage))` would pass just as well if the manager blocked share events unconditionally, or if it read the wrong field. A per-event switch is only meaningful if flipping it changes the outcome, so the missing case is the one where sharing is on.

I plan a new test that saves `String.format(RULES, true)`, meets the days and sessions rules, and then sends ShareImage events on their own. The expected values follow the trace the existing test documents for StartApp with multiplicity 2 and timesPerSession 2. The 1st event shows (count 1), the 2nd is skipped (still 1), the 3rd shows (2), and the 4th is skipped (2). `isTimesPerCurrentSessionConditions` is then false, and the 5th stays at 2. With the switch off, the same first call returns 0 from `event`. With it on, it should return 1, and that difference is what the test pins.

I keep the new test to ShareImage events alone and do not mix in StartApp. The existing trace shows that a switched-off ShareImage did not advance the multiplicity count, because the StartApp after it still showed. Whether enabled events of different kinds share one counter is probably so, but I have not checked it. Mixing kinds would make the expected counts rest on that guess. Sending one kind reproduces the known StartApp sequence exactly and tests only the switch.

Meeting the launch rules takes a few steps: move the first launch date two days back and make two unlocked new sessions. The existing test does this interleaved with its own assertions, so I cannot simply call a helper there without losing the checks between steps. I add a small helper, `meetLaunchRules`, for the new test. It sets `prefs.setFirstLaunchDate(System.currentTimeMillis() - 2 * DAY)` exactly as the existing test does, then calls `newSession(false)` twice. Two unlocked returns are what the existing comment says the sessions rule needs. The existing test's extra locked return adds no session, so dropping it changes nothing. Each `newSession` advances the fake clock forward by SESSION_GAP_MS plus one. The first launch date therefore moves further into the past, and the days rule stays met. The new test still asserts both `isDaysAfterLaunchMatchConditions` and `isSessionsAfterLaunchMatchConditions` before sending events. If the helper ever stops meeting them, the failure then points at the setup and not at the share switch.

I considered turning `eachRuleHoldsTheInterstitialBackUntilMet` into a parameterised run over both switch values. Its StartApp trace and its locked-session step do not depend on sharing, though, and duplicating them under a parameter would blur what each run proves. A separate focused test is clearer, and it leaves every existing assertion untouched.

No production code or existing check changes. The comments need to follow. The header comment lists what the class covers and the helpers it relies on, so it should mention that the share switch is now exercised both ways, along with the new helper. The javadoc on `RULES` currently says only that %b fills `isOnShareEvent` and that every numeric rule is 2. It should say what false and true mean and point to the helper for the numeric rules, so a reader knows which tests use which form.

One edge to watch: `event` returns the running session total, not whether that call showed an ad. The repeated 1 and 2 values are therefore meaningful only read in sequence, and the new comments say so the way the existing trace comment does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interstitial manager's display rules (days and sessions since first
- * launch, a per-session cap, multiplicity, per-event switches), of loading those rules from a
+ * launch, a per-session cap, multiplicity, per-event switches, with the share switch tried both
+ * off and on), of loading those rules from a
  * settings server, and of the Facebook module recovering from a failed load. setUp resets the
  * static session and singleton state, gives fresh preferences, and sets up a TrackedActivity.
  * newSession pauses and resumes that activity while moving the fake clock past the session gap.
@@ -53,7 +54,8 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
      * The rules as JSON, with %b filled by String.format for isOnShareEvent; every numeric rule is
-     * 2.
+     * 2. false switches sharing off and true switches it on; meetLaunchRules meets the days and
+     * sessions rules.
      */
     private static final String RULES = "{\"daysAfterFirstLaunch\":2,\"sessionsAfterFirstLaunch\":2,"
             + "\"timesPerSession\":2,\"multiplicity\":2,\"isOnStartEvent\":true,\"isOnBackEvent\":true,"
@@ -92,6 +94,17 @@
         controller.resume();
     }
 
+    /**
+     * Moves the first launch date two days back and makes two unlocked new sessions, which meets
+     * the days and sessions rules of RULES. The clock only moves forward, so the days rule stays
+     * met.
+     */
+    private void meetLaunchRules() {
+        prefs.setFirstLaunchDate(System.currentTimeMillis() - 2 * DAY);
+        newSession(false);
+        newSession(false);
+    }
+
     private long event(InterstitialAdManager.EventToShowInterstitial event) {
         // The first idle runs the stub ad's posted load, so an ad is ready when the event arrives,
         // and the second idle runs the display and dismissal callbacks.
@@ -153,6 +166,25 @@
         newSession(false);
         // A new session lets the per-session rule pass again.
         assertTrue(manager.isTimesPerCurrentSessionConditions());
+    }
+
+    @Test
+    public void theShareSwitchTurnedOnLetsShareImageShowUnderTheSameRules() {
+        // Sharing is on in these rules and the launch rules are met first, so only the share
+        // switch, multiplicity and the per-session cap decide.
+        prefs.saveInterConfig(InterConfig.parse(String.format(RULES, true)));
+        meetLaunchRules();
+        assertTrue(manager.isDaysAfterLaunchMatchConditions());
+        assertTrue(manager.isSessionsAfterLaunchMatchConditions());
+
+        // The same trace as StartApp above, with only ShareImage events sent: the 1st and 3rd show
+        // an ad (count 1, then 2), the 2nd and 4th are skipped, and the cap stops the 5th.
+        assertEquals(1, event(ShareImage));   // 1st: switched on, so it shows
+        assertEquals(1, event(ShareImage));   // 2nd: multiplicity 2
+        assertEquals(2, event(ShareImage));   // 3rd
+        assertEquals(2, event(ShareImage));
+        assertFalse(manager.isTimesPerCurrentSessionConditions());
+        assertEquals(2, event(ShareImage));   // 5th: two per session already
     }
 
     @Test
